Today the smaller request payload, the one without device details, can only be chosen through addDo(doUrl, true), and only if that is the first call that touches parameters. A caller that adds a parameter first and then asks for the smaller set silently gets the full set, device fields included. The choice should not depend on call order. Callers need a way to ask for the smaller set up front through withoutDeviceInfo(). Asking for it after the full set was already seeded should take the device fields back out. Entries the caller added must be kept.

The builder seeds its parameter map lazily. Whichever of addDo, addParams or addMapParams runs first while params is null decides what goes in. addParams and addMapParams always call initParams, the full seed. Only addDo(doUrl, true) reaches initParamsNoDeviceInfo. After that, every path checks params == null, so the first seed is final. The comment on addDo(doUrl, isNoDeviceInfo) says it outright: if addParams ran earlier, the flag has no effect.

This is an ordering trap. A caller who builds a request the way TwAPI does, with TwHttpUtils post(), then addParams, then perhaps addDo, has no way to get the reduced set unless addDo comes first. Asking for it later is silently ignored. The request then carries uuid, oaid, json, devicebrand, model and systemversion. If TwConnectSDK.isEltator() is true, it also carries the whole hardware block: mnos, memory, remain_memory, cpu_name, cpu_max_frequency, cpu_count, disk_size, remain_disk_size, resolution and mac. Nothing warns the caller, and nothing in the request shows that the flag was dropped.

A concrete case under the present lines: addParams("additional_parameters", x) followed by addDo("login", true). The first call seeds through initParams. The second call skips seeding and only puts do=login. The query string built by appendParams then holds the full common set plus additional_parameters and do. The caller asked for the reduced set and got none of the reduction.

There is a second weakness, and it feeds the first. The two seed methods are near copies. They share the sign computation, the state.php check, the context fallback, the AGENT_TYPE_ID lookup, the site and agent ids, the signatures, des_data, the user fields and media_site_id. They differ only by the device fields. The sign expressions are written slightly differently, gAppKey + time + "" against gAppKey + time, but they produce the same string. Any change to the common part has to be made twice, and the copies can drift.

I want two things. First, a public choice, withoutDeviceInfo(), that can be made at any point. It records that the reduced set is wanted, so any later seed leaves the device fields out. If the builder has already seeded the full set, it also takes those fields out of the map. Second, addDo(doUrl, true) becomes a route to that same choice, so it works whether or not addParams ran before it.

For the seed itself, I merge the two methods into one initParams(boolean withDeviceInfo). The uuid, oaid and json puts go under one if (withDeviceInfo). The devicebrand, model and systemversion puts, together with the existing isEltator() block, go under another. The common part then exists once. The reduced seed still never calls Util.getDeviceParams, SystemUtil or MobileInfoUtil, so its behaviour is exactly what initParamsNoDeviceInfo gave: same keys, same values. Insertion order does not move, and the map is an IdentityHashMap, whose iteration order is not insertion order anyway, so appendParams never gave a stable order to begin with.

The code suggests another approach: always seed the full set and strip it afterwards. I reject that for the normal path. It would run all the device getters, including the MAC and hardware reads, for every request that asked for the reduced set up front. That is exactly the work the reduced set seems meant to avoid. Stripping is only the fallback for the late-choice case, where the full seed has already happened and cannot be undone any other way.

Removing keys from an IdentityHashMap needs care, because lookups compare references. I keep the device key names in a static final String array of literals in the same class. Java interns string literals, so "uuid" in the array is the same instance as "uuid" in the put inside initParams, and remove finds it. Entries a caller added under the same name through a non-interned string are different keys in this map and are left alone. A caller using a literal "uuid" from another class would, as today, have replaced the seeded entry, and it would then be stripped along with it. The doc comment on withoutDeviceInfo says that caller entries stay unless they replaced one of those fields.

Stripping must only touch a map this builder seeded with device fields. params(Map) lets a caller hand in their own map, possibly an ordinary HashMap with a real "uuid" key. Removing keys from that map would be wrong. So I track a deviceInfoSeeded flag. initParams sets it to withDeviceInfo, params(Map) clears it, and stripDeviceInfo clears it after running. stripDeviceInfo returns early when params is null or the flag is false. Calling withoutDeviceInfo twice, or on a reduced seed, therefore does nothing the second time.

The flag on addDo(doUrl, isNoDeviceInfo) keeps its meaning for true. For false, it now means "keep the builder's current choice" rather than "force the full set". On a fresh builder that is the same thing, because the choice defaults to full. It only differs after withoutDeviceInfo, where honouring the explicit choice is the point. The single-argument addDo still delegates with false. I do not add the reverse operation of bringing device fields back into a reduced map. Nothing asks for it, and the comment on addDo says false does not restore them. addParams and addMapParams both seed with initParams(!noDeviceInfo), so withoutDeviceInfo before any add gives the reduced seed on every path.

Under the new lines, take the same sequence as before: addParams("additional_parameters", x), then addDo("login", true). The first call seeds the full set and sets deviceInfoSeeded. The second call goes through withoutDeviceInfo, which removes uuid, oaid, json, devicebrand, model, systemversion and any hardware keys that were present. It then skips seeding because params is not null, and puts do=login. The query string holds the common fields, additional_parameters and do, and matches what addDo("login", true) followed by addParams would have produced.

Other example: withoutDeviceInfo() on a builder from TwHttpUtils post(), then addParams("a", "1"). Today there is no such call, and addParams seeds the full set. With the change, addParams seeds through initParams(false), so the map holds the common fields and a, and no device getter runs.

Callers that never ask for the reduced set see no difference. TwAPI's addParams followed by build still gets the full seed. build, appendParams, removeParams, headers and the file list are untouched. I also fix the class comment, the javadoc on initParams, the comment on the hardware block, and the comments in addParams and addDo, since each of them currently describes the old rule.

A test should check several things. withoutDeviceInfo before addParams yields no device keys and still yields sign, time, appid and media_site_id. addParams followed by addDo(x, true) yields the same key set as the reverse order, plus the added parameter. params(map) followed by withoutDeviceInfo leaves a caller-supplied uuid in that map. Finally, with the reduced choice, the sign for the state.php url is still built from app id, time and channel id.

@@ -1,8 +1,10 @@
 /*
  * Builds POST form requests. Parameters collect in a map that is seeded once, on the first addDo,
  * addParams or addMapParams. The seed is either the full common set (app, signing, package
- * signatures, device details, user) or a smaller set without device details, and the smaller set
- * is chosen only through addDo(doUrl, true). build joins the map into a query string and packs
+ * signatures, device details, user) or a smaller set without device details. The smaller set is
+ * chosen through withoutDeviceInfo or addDo(doUrl, true), before or after the first add; chosen
+ * after a full seed, it takes the device details back out of the map. build joins the map into a
+ * query string and packs
  * url, activity, tag, params, headers, that string, the dialog flag and the message into a
  * ParamsBean for PostFormRequest, along with the file list. Seeding reads global TwBaseInfo state
  * and the current SDK user at that moment, and it needs url to be set first for the signing check.
@@ -46,6 +48,25 @@
      * isShowprogressDia replaces it.
      */
     private String msg = "加载中...";
+    /**
+     * Set by withoutDeviceInfo; a common set seeded by any later add then leaves out the device
+     * fields.
+     */
+    private boolean noDeviceInfo;
+    /**
+     * True while params holds a full common set seeded here, so its device fields can still be
+     * taken out.
+     */
+    private boolean deviceInfoSeeded;
+    /**
+     * Keys of the device fields that only the full common set carries. The literals are the same
+     * interned instances initParams puts, so they match in the identity map.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "uuid", "oaid", "json", "devicebrand", "model", "systemversion",
+            "mnos", "memory", "remain_memory", "cpu_name", "cpu_max_frequency", "cpu_count",
+            "disk_size", "remain_disk_size", "resolution", "mac"
+    };
 
 
     public PostFormBuilder() {
@@ -56,9 +77,10 @@
     }
 
     /**
-     * Seeds the full common parameter set.
-     */
-    private void initParams() {
+     * Seeds the common parameter set. The device fields (uuid, oaid, the json flag, device brand,
+     * model, system version and the hardware block) are included only when withDeviceInfo is true.
+     */
+    private void initParams(boolean withDeviceInfo) {
         // 初始化基础信息
         String appId = TwBaseInfo.gAppId;
         long time = System.currentTimeMillis();
@@ -100,9 +122,11 @@
         if (!TextUtils.isEmpty(agentTypeID)) {
             params.put("agentTypeID", agentTypeID);
         }
-        params.put("uuid", Util.getDeviceParams(packageContext));
-        params.put("oaid", TwBaseInfo.gOAId);
-        params.put("json", "1");//返回JSON状态
+        if (withDeviceInfo) {
+            params.put("uuid", Util.getDeviceParams(packageContext));
+            params.put("oaid", TwBaseInfo.gOAId);
+            params.put("json", "1");//返回JSON状态
+        }
         params.put("sdkversion", "4.7.9");
         params.put("sdkVersionCode", "479");
         params.put("appVersion", CommonFunctionUtils.getVersion( packageContext));
@@ -111,24 +135,27 @@
         params.put("signatureMD5", GetSingInfoUtils.signatureMD5(packageContext));
         params.put("signatureSHA1", GetSingInfoUtils.signatureSHA1(packageContext));
         params.put("signatureSHA256", GetSingInfoUtils.signatureSHA256(packageContext));
-        params.put("devicebrand", SystemUtil.getDeviceBrand());
-        params.put("model", SystemUtil.getSystemModel());
-        params.put("systemversion", SystemUtil.getSystemVersion());
-
-        // The network type, memory, CPU, disk, resolution and MAC fields are added only when
-        // TwConnectSDK.isEltator() returns true.
-        if (TwConnectSDK.isEltator()) {
-            params.put("mnos", SystemUtil.getNetwordType( packageContext) + "");
-            params.put("memory", MobileInfoUtil.getRamTotalMemory());//内存大小
-            params.put("remain_memory", MobileInfoUtil.getRamAvailableMemory( packageContext));//剩余内存大小
-            params.put("cpu_name", MobileInfoUtil.getCpuHardWare());//CPU型号
-            params.put("cpu_max_frequency", MobileInfoUtil.getCpuMaxFrep());//CPU频率
-            params.put("cpu_count", MobileInfoUtil.getCpuCores() + "");//cpu核数
-            params.put("disk_size", MobileInfoUtil.getRomTotalMemory());//磁盘总容量
-            params.put("remain_disk_size", MobileInfoUtil.getRomAvailableMemory());//磁盘剩余容量
-            params.put("resolution", MobileInfoUtil.getScreenResolution( packageContext));
-            params.put("mac", SafeLibUtil.getMacAddress( packageContext));
-        }
+        if (withDeviceInfo) {
+            params.put("devicebrand", SystemUtil.getDeviceBrand());
+            params.put("model", SystemUtil.getSystemModel());
+            params.put("systemversion", SystemUtil.getSystemVersion());
+
+            // The network type, memory, CPU, disk, resolution and MAC fields are added only with
+            // the device fields and when TwConnectSDK.isEltator() returns true.
+            if (TwConnectSDK.isEltator()) {
+                params.put("mnos", SystemUtil.getNetwordType( packageContext) + "");
+                params.put("memory", MobileInfoUtil.getRamTotalMemory());//内存大小
+                params.put("remain_memory", MobileInfoUtil.getRamAvailableMemory( packageContext));//剩余内存大小
+                params.put("cpu_name", MobileInfoUtil.getCpuHardWare());//CPU型号
+                params.put("cpu_max_frequency", MobileInfoUtil.getCpuMaxFrep());//CPU频率
+                params.put("cpu_count", MobileInfoUtil.getCpuCores() + "");//cpu核数
+                params.put("disk_size", MobileInfoUtil.getRomTotalMemory());//磁盘总容量
+                params.put("remain_disk_size", MobileInfoUtil.getRomAvailableMemory());//磁盘剩余容量
+                params.put("resolution", MobileInfoUtil.getScreenResolution( packageContext));
+                params.put("mac", SafeLibUtil.getMacAddress( packageContext));
+            }
+        }
+        deviceInfoSeeded = withDeviceInfo;
         // des_data and the user fields are sent only when present. The user fields reflect the
         // user at seeding time, so a user set later is missing from an already seeded builder.
         if (TwBaseInfo.gDes != null) {
@@ -144,59 +171,17 @@
     }
 
     /**
-     * Same seeding as initParams, but without uuid, oaid, the json flag, device brand, model,
-     * system version and the hardware block.
-     */
-    private void initParamsNoDeviceInfo() {
-        // 初始化基础信息
-        String appId = TwBaseInfo.gAppId;
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(TwBaseInfo.gAppKey + time);
-        if (url.equals("https://apisdk.platform.example/state.php")) {
-            sign = MD5.getMD5String(appId + time + TwBaseInfo.gChannelId);
-        }
-        Context packageContext = TwBaseInfo.gContext;
-        if (packageContext == null) {
-            packageContext = TWSDK.getInstance().getApplication();
-        }
-        String packageName = "";
-        String agentTypeID = "";
-        if (packageContext != null) {
-            packageName = packageContext.getPackageName();
-            if (FromMateDataUtils.getObjectFromMateData(packageContext, "AGENT_TYPE_ID") != null) {
-                agentTypeID = (FromMateDataUtils.getObjectFromMateData(packageContext, "AGENT_TYPE_ID") + "");
-            }
-        }
-        params = new IdentityHashMap<>();
-        params.put("placeid", CommonFunctionUtils.getSiteId( packageContext));
-        params.put("agent_id", CommonFunctionUtils.getAgentId( packageContext));
-        params.put("assets_placeid", CommonFunctionUtils.getAssetsSiteId( packageContext));
-        params.put("assets_agent_id", CommonFunctionUtils.getAssetsAgentId( packageContext));
-        params.put("sign", sign);
-        params.put("time", time + "");
-        params.put("appid", appId);
-        params.put("os", "android");
-        params.put("mtype", TwBaseInfo.gChannelId);
-        if (!TextUtils.isEmpty(agentTypeID)) {
-            params.put("agentTypeID", agentTypeID);
-        }
-        params.put("sdkversion", "4.7.9");
-        params.put("sdkVersionCode", "479");
-        params.put("appVersion", CommonFunctionUtils.getVersion( packageContext));
-        params.put("appVersionCode", CommonFunctionUtils.getVersionCode( packageContext) + "");
-        params.put("packageName", packageName);
-        params.put("signatureMD5", GetSingInfoUtils.signatureMD5(packageContext));
-        params.put("signatureSHA1", GetSingInfoUtils.signatureSHA1(packageContext));
-        params.put("signatureSHA256", GetSingInfoUtils.signatureSHA256(packageContext));
-        if (TwBaseInfo.gDes != null) {
-            params.put("des_data", TwBaseInfo.gDes);
-        }
-        if (TWSDK.getInstance().getUser() != null) {//uid
-            params.put("user_id", TWSDK.getInstance().getUser().getUserID() + "");
-            params.put("user_name", TWSDK.getInstance().getUser().getUsername());
-        }
-        String mediaSiteID = (String) SPUtils.get(packageContext, SPUtils.MEDIA_SITE_ID, "");
-        params.put("media_site_id", mediaSiteID);
+     * Takes the device fields out of a full common set seeded here. A map given through params,
+     * or one seeded without the device fields, is left as it is.
+     */
+    private void stripDeviceInfo() {
+        if (params == null || !deviceInfoSeeded) {
+            return;
+        }
+        for (String key : DEVICE_INFO_KEYS) {
+            params.remove(key);
+        }
+        deviceInfoSeeded = false;
     }
 
     /**
@@ -233,14 +218,15 @@
     @Override
     public PostFormBuilder params(Map<String, String> params) {
         this.params = params;
+        this.deviceInfoSeeded = false;
         return this;
     }
 
     @Override
     public PostFormBuilder addParams(String key, String val) {
-        // Seeds the full set, never the reduced one; only addDo(doUrl, true) can choose that.
+        // Seeds the full set unless withoutDeviceInfo or addDo(doUrl, true) chose the reduced one.
         if (this.params == null) {
-            initParams();
+            initParams(!noDeviceInfo);
         }
         params.put(key, val);
         return this;
@@ -249,7 +235,7 @@
     @Override
     public TwHttpRequestBuilder addMapParams(Map<String, String> params) {
         if (this.params == null) {
-            initParams();
+            initParams(!noDeviceInfo);
         }
         // Caller entries replace common fields only when the key is the same string instance,
         // because the map compares keys by identity.
@@ -316,21 +302,33 @@
         return this;
     }
 
+    /**
+     * Sends the reduced common set: the device fields are left out of a set seeded by any later
+     * add, and are taken out of a full set this builder already seeded. Caller entries stay unless
+     * they replaced one of those fields.
+     */
+    public PostFormBuilder withoutDeviceInfo() {
+        this.noDeviceInfo = true;
+        stripDeviceInfo();
+        return this;
+    }
+
     @Override
     public TwHttpRequestBuilder addDo(String doUrl) {
-        // The single-argument form always seeds the full parameter set.
+        // The single-argument form keeps the builder's current choice, which is the full set
+        // unless withoutDeviceInfo was called.
         return addDo(doUrl, false);
     }
 
     public TwHttpRequestBuilder addDo(String doUrl, boolean isNoDeviceInfo) {
-        // The seeding choice applies only to the first call on an empty map. If addParams ran
-        // earlier, the full set is already in place and the flag has no effect.
+        // true chooses the reduced set whatever the call order, so device fields already seeded
+        // by an earlier addParams are taken out. false keeps the current choice; it does not bring
+        // back the device fields of a reduced set.
+        if (isNoDeviceInfo) {
+            withoutDeviceInfo();
+        }
         if (params == null) {
-            if (isNoDeviceInfo) {
-                initParamsNoDeviceInfo();
-            } else {
-                initParams();
-            }
+            initParams(!noDeviceInfo);
         }
         // A null or empty doUrl leaves the "do" key unset instead of sending an empty value.
         if (!TextUtils.isEmpty(doUrl)) {
